The executable of a task program keeps any whitespace around its text. In pretty-printed task XML the element body is often wrapped in line breaks and indentation, so a Java class name arrives with newlines on both sides and cannot be loaded. A command line arrives with stray padding. A whitespace-only value is not seen as missing by emptiness checks. Leading and trailing whitespace should be dropped wherever the value comes from, whether XML or the setter, and spaces inside the value must stay as they are.

The `executable` field is an `@XmlElement` String on a class that uses `XmlAccessType.FIELD`. JAXB keeps character content exactly as it appears in the document for a plain String, unless an adapter says otherwise. A pretty-printed document with the class name or command on its own indented line therefore leaves the field holding a value like "\n      org.cyrelin.workflow.tasks.Cleanup\n    ". The newlines and indentation are part of the string that `getExecutable` hands back.

That value feeds straight into the places that act on it. For the `JAVA_CLASS` and `INBUILT` types, callers read `getExecutable()` as a class name, so a padded name probably fails to load even though the class exists. For `COMMAND_LINE` and `EXTERNAL_JAVA`, the container support code runs a variable pattern over the executable and hands it to a shell. Leading newlines there are at best noise and at worst change how the command is split.

The emptiness checks go wrong as well. The pipeline task code asks `StringUtils.isEmpty(p.getExecutable())`, and `toString` asks `StringUtils.isNotEmpty(executable)` for the `INBUILT` case. A value of three spaces is not empty to either check. An executable that is blank in every meaningful sense gets past the "missing" check, and `toString` prints `class=   `.

The setter has the same gap, though it matters less. `setExecutable` stores whatever it is given, so a value built in code from trimmed-looking input with a trailing space behaves differently from the same value without it. I want one rule: the stored executable never has leading or trailing whitespace, however it got there.

There are two entry points to cover. The first is `setExecutable`, which the four-argument constructor also goes through, so the convenience constructors are covered by the same call. The second is JAXB. Field access means JAXB writes the field directly and never touches the setter, so normalising in the setter alone would miss the main source of the problem. JAXB does offer a class-defined `afterUnmarshal(Unmarshaller, Object)` callback, which it finds by reflection and calls once the object is populated. The reference implementation accepts it at any access level, so it can stay private. There I can run the same normalisation over the field. That needs an import of `javax.xml.bind.Unmarshaller`, which comes from the same JAXB API the annotations already use.

I put the rule itself in one private static helper that both entry points call. That way the setter and the callback cannot drift apart. The helper is just `StringUtils.trim`. That is already in the commons-lang3 library the file uses, it is null-safe, and it strips only the ends.

I considered an `@XmlJavaTypeAdapter` on the field instead of the callback. The stock `CollapsedStringAdapter` would also squeeze runs of interior whitespace down to one space. For a command line that is a real change in meaning: two spaces inside a quoted argument would become one. `NormalizedStringAdapter` turns tabs and newlines into spaces but does not trim, so it does not solve the problem. Either way the adapter only covers the XML path and leaves the setter alone. A trim in a callback plus the setter touches exactly the ends and nothing else.

I also considered trimming in `getExecutable` and leaving the field raw. That would mean every internal use of the field, such as `toString`, has to remember to go through the getter, and the stored state would still disagree with what the object reports. Normalising at the point of entry keeps the field honest, so the getter can stay a plain read.

A whitespace-only value is the case that needs a decision. I could turn it into null with `trimToNull`. But the container support code runs a `Matcher` over the executable without a null check. An executable of "   " for a command-line task would then go from a harmless empty command to a NullPointerException. `trim` turns it into "" instead. A null stays null, and the emptiness checks in `toString` and in the pipeline task code now see it as empty, which is what they were written to catch. The one change a caller will notice is this: a blank executable, previously accepted and passed on as whitespace, is now treated the same as an empty one.

Take a document whose `JAVA_CLASS` program has the executable element body "\n      org.cyrelin.workflow.tasks.Cleanup\n    ". Today `getExecutable()` returns that string with its newlines and ten spaces of indentation, and `toString` prints the class spread over three lines. After the callback runs, `getExecutable()` returns "org.cyrelin.workflow.tasks.Cleanup" and `toString` prints `Program[type=JAVA_CLASS,class=org.cyrelin.workflow.tasks.Cleanup]`. Now take an `INBUILT` program set through `new Program(ProgramType.INBUILT, "   ")`. Today the field is three spaces, `isNotEmpty` is true and the class entry appears. With the change the field is "", `isNotEmpty` is false and the class entry is left out, just as it is when no executable was given.

Interior whitespace must come through untouched. "ls  -l /tmp" with two spaces stays exactly that, as does "  ls  -l /tmp  " once its ends are stripped. Nothing else in the class changes. The type, shell, quick, exit code and log handling keep the same defaults and checks. A null type still throws from `setType` before the executable is set, because that order in the constructor stays as it is.

The same normalisation has a knock-on effect on writing. An object read from a pretty-printed file and written back will now hold the trimmed text in its `executable` element. The element name and structure are unchanged, and reading that output back gives the same value as reading the original. So saved task definitions stay compatible in both directions.

Some comments need updating. The field comment should state the rule so nobody adds a third entry point that forgets it. The getter and setter docs should say that the value comes back without surrounding whitespace and that null is kept. The `COMMAND_LINE` comment in `toString` explains the quotes as a way to make spaces in the command visible. That now only applies to interior spaces, since edge whitespace can no longer be there, so I reword it rather than leave it implying otherwise.

A test should unmarshal a pretty-printed task definition and assert that `getExecutable()` equals the bare class name, with no newlines. A command-line case should check that a padded command keeps its interior double space. The setter tests should cover a padded value, null staying null, and "   " becoming "". A `toString` check should confirm that an `INBUILT` program with a blank executable leaves out the class entry.

@@ -1,5 +1,6 @@
 package org.cyrelin.workflow.xml2.tasks;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,6 +29,10 @@
 {
 	/**
 	 * The program to execute. The interpretation depends on the value of 'type'.
+	 * Leading and trailing whitespace is never kept: it is stripped both when the
+	 * value is set directly and when it is read from XML, where pretty-printed
+	 * documents commonly wrap the element text in line breaks and indentation.
+	 * A value that is entirely whitespace is held as an empty string.
 	 */
     @XmlElement
     protected String executable;
@@ -107,7 +112,8 @@
     /**
      * Gets the program to execute.
      * @return
-     * The name of the program to execute.
+     * The name of the program to execute, without leading or trailing
+     * whitespace, or null if none has been set.
      */
     public String getExecutable()
 	{
@@ -117,11 +123,12 @@
     /**
      * Sets the program to execute.
      * @param value
-     * The name of the program to execute.
+     * The name of the program to execute. Leading and trailing whitespace
+     * is stripped; interior whitespace is kept, and null is kept as null.
      */
 	public void setExecutable(String value)
 	{
-		executable = value;
+		executable = normaliseExecutable(value);
 	}
 
 	/**
@@ -257,6 +264,36 @@
 		this.log = value;
 	}
 
+	/**
+	 * JAXB callback, invoked once this object has been filled in from XML.
+	 * Field access bypasses setExecutable, so the element text is normalised
+	 * here in the same way as a value passed to the setter.
+	 * @param unmarshaller
+	 * The unmarshaller in use (not needed).
+	 * @param parent
+	 * The enclosing object (not needed).
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		executable = normaliseExecutable(executable);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from an executable value.
+	 * Interior whitespace is left alone, as it is significant for
+	 * command lines and their arguments.
+	 * @param value
+	 * The raw value, possibly null.
+	 * @return
+	 * The trimmed value, an empty string if the value was all whitespace,
+	 * or null if the value was null.
+	 */
+	private static String normaliseExecutable(String value)
+	{
+		return StringUtils.trim(value);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -268,8 +305,9 @@
 			switch (type)
 			{
 				case COMMAND_LINE :
-					// Wrapped in quotes so that spaces in the command are visible; a null
-					// executable prints as "null" inside the quotes.
+					// Wrapped in quotes so that the extent of the command is clear; only
+					// interior spaces can appear, as surrounding whitespace is stripped on
+					// entry. A null executable prints as "null" inside the quotes.
 					builder.append("executable", '"' + executable + '"');
 					break;
 
